The store tests check follows, saves, mutes and read marks only on the store that made the change, and the failed-sync test checks only that store's own state. If any of these stopped being written to the preferences, or a failed sync damaged what is stored, the tests would still pass while users lost their choices at the next launch.

Please cover what a later store on the same preferences finds: follow order, saves, mutes, an emptied follow list, read marks (including when a newer change arrives) and the cache after a failed sync. Keep every existing check.

The gap is about where the assertions look. After markRead("DAY"), the unread test asks the same store object whether DAY is unread and compares that object's readEventIds with d-old and d-new. Both answers can come straight from the in-memory state. Nothing there shows that the marks reach the preferences file, which is the only thing that outlives the process.

The failed-sync test has the same shape at its end. It checks that the failing store's state holds 10 brains, a non-empty feed and the earlier sync time. That describes what the store shows now. If a failing sync also cleared the cache or reset the stored time on its way out, the state could still look right while the next launch started empty.

The header says the tests cover how stored follows and JSON are restored, and that does cover reading. What is not covered for follows, saves, mutes and read marks is the round trip, where the store writes in its own format and a second store reads it back. A renamed key or a skipped write on the writing side would leave hand-written input restoring perfectly well, so I want the writing done by the store itself.

The natural way to express this is to build another store on the same application context, since that is what a relaunch amounts to in this setting. Several cases need it, so I give it a small helper, reopened, next to idle. With no argument its Service double fails, so whatever the new store shows comes from earlier stores and not from a fresh sync. With a list of brains it syncs those over the stored data, which I need for one unread case.

The helper runs idle before returning the store. The header states that idle is what lets the store's load complete, and I do not want each case to depend on which parts of the state are ready straight after construction. It also advances simulated time by one second per call, which is harmless here because the change ages are plain hour counts passed to the test's own change function. Running the looper may also finish the sync of a store built earlier in the same test; that should touch brains and feed, probably not the user's own choices.

I considered asserting on the raw preference values instead, by reading the follow order or the saved JSON directly. That would tie the tests to key names and to the JSON layout, and it would still not prove that the reader accepts what the writer produced. Going through a second store checks both halves with the public calls the tests already use. The one raw read I keep is the stored sync time, because the failed-sync test works with that value as synced already.

For the unread rule, take DAY with d-old at 30 hours and d-new at 24. Today the check after markRead gives the set of d-old and d-new on the same store, and it would give that even if nothing were written. With the new checks, a reopened store is asked first, before the mark, and must report DAY as unread; after the mark it must hold both ids and report DAY as read. If the marks lived only in memory, the reopened store would hold an empty set and the case would fail.

The check before the mark matters. Without it, a reopened store that had lost its cached brains would also answer false for DAY, and the later assertion would pass for the wrong reason. It relies on the cached brains keeping their changes, which the feature needs anyway if unread dots are to appear offline.

Then I let a sync bring DAY a third change, d-next, one hour old, with d-old and d-new aged to 36 and 30 hours. DAY must be unread again, since its newest change is at most 24 hours old and is not among the stored marks, and the two old marks must still be there. Marking it read there and reopening once more must give all three ids. I list the newest change last, as the existing data does, so the case introduces no new question about ordering.

For the user's choices I write one test that unfollows and re-follows the first default, saves two items and mutes that same ticker. The next store must show that ticker at the end of the follows, the saves as 2 then 1, both references as saved and the mute in place, while another ticker keeps the default preference. Undoing the saves and the mute on that second store must hold in a third, because a write that only ever adds would pass the first half. I take the tickers from the store's own starting follows, so the test does not repeat the default list.

An emptied follow list gets its own test, because empty is the value most easily confused with never set. The test unfollows every starting entry, expects an empty list both in the store and in the next one, then follows a single ticker again and expects it to stand alone. If an empty list were not stored as such, the defaults would come back there and the failure would point straight at it.

At the end of the failed-sync test I compare the stored time with synced, then reopen and expect the same tickers, 10 brains, a non-empty feed and the same sync time. The existing assertions all stay as they are. The header and the comment above the unread test need a few words so that they describe the wider coverage. No new import is needed, and nothing outside the tests changes. What I cannot settle from the tests alone is whether the store already writes everything they now ask for; it probably does, and if one of them fails, that is a real defect in the store and not a reason to weaken the case.

@@ -3,7 +3,8 @@
  * and its SharedPreferences file directly. A small Service double either serves fixed brains or
  * fails, so the store's sync can be made to succeed or fail. idle runs the main looper so the
  * store's load completes. The tests cover the toggle rules, the unread rule, what a failed sync
- * keeps, and how stored follows and JSON are restored.
+ * keeps, what the next store on the same preferences finds, and how stored follows and JSON are
+ * restored.
  */
 package com.ixverix.stockbrain
 
@@ -58,6 +59,14 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
+     * A new, loaded store on the same preferences, as when the app is closed and opened again.
+     * Without [brains] its service fails, so its state shows only what earlier stores wrote. With
+     * them, it syncs those brains over what was stored.
+     */
+    private fun reopened(brains: List<StockBrain>? = null): ResearchStore =
+        ResearchStore(app, Service(brains)).also { idle() }
+
+    /**
      * Saved items differ only in id and reference, because those are the two keys the toggle and
      * remove rules use.
      */
@@ -96,7 +105,8 @@
     /**
      * Traced: DAY's newest change is exactly 24 hours old, which still counts as unread. OLD's
      * only change is 25 hours old. NONE has no changes, and MISSING is not a known brain. markRead
-     * then stores every change id of DAY, not only the newest.
+     * then stores every change id of DAY, not only the newest. Those marks hold in a reopened store
+     * until a sync brings DAY a change that is not among them.
      */
     @Test
     fun unreadNeedsAnUnseenNewestChangeAtMost24HoursOld() {
@@ -112,9 +122,64 @@
         assertFalse(store.hasUnread("OLD"))
         assertFalse(store.hasUnread("NONE"))
         assertFalse(store.hasUnread("MISSING"))
+        // Unread from the cached brains too, so the read check after markRead means something.
+        assertTrue(reopened().hasUnread("DAY"))
         store.markRead("DAY")
         assertFalse(store.hasUnread("DAY"))
         assertEquals(setOf("d-old", "d-new"), store.state.value.readEventIds)
+        val offline = reopened()
+        assertFalse(offline.hasUnread("DAY"))
+        assertEquals(setOf("d-old", "d-new"), offline.state.value.readEventIds)
+
+        // A newer change makes DAY unread again and leaves the earlier marks in place.
+        val changes = listOf(change("d-old", 36), change("d-new", 30), change("d-next", 1))
+        val online = reopened(listOf(testBrain("DAY", changes = changes)))
+        assertTrue(online.hasUnread("DAY"))
+        assertEquals(setOf("d-old", "d-new"), online.state.value.readEventIds)
+        online.markRead("DAY")
+        val last = reopened()
+        assertFalse(last.hasUnread("DAY"))
+        assertEquals(setOf("d-old", "d-new", "d-next"), last.state.value.readEventIds)
+    }
+
+    @Test
+    fun theNextStoreFindsFollowOrderSavesAndMutes() {
+        val store = ResearchStore(app)
+        val defaults = store.state.value.followed
+        val moved = defaults.first()
+        store.toggleFollow(moved)
+        store.toggleFollow(moved)
+        store.toggleSave(saved("1", "r1"))
+        store.toggleSave(saved("2", "r2"))
+        store.toggleMute(moved)
+
+        val next = reopened()
+        assertEquals(defaults.drop(1) + moved, next.state.value.followed)
+        assertEquals(listOf("2", "1"), next.state.value.saved.map { it.id })
+        assertTrue(next.isSaved("r1") && next.isSaved("r2"))
+        assertEquals(NotificationPreference(muted = true), next.preference(moved))
+        assertEquals(NotificationPreference(), next.preference(defaults.last()))
+
+        // Undoing the saves and the mute is stored as well.
+        next.toggleSave(saved("3", "r2")) // same reference: unsaves
+        next.removeSaved(saved("1", "r1"))
+        next.toggleMute(moved)
+        val last = reopened()
+        assertTrue(last.state.value.saved.isEmpty())
+        assertFalse(last.preference(moved).muted)
+    }
+
+    @Test
+    fun unfollowingEverythingHoldsInTheNextStore() {
+        val store = ResearchStore(app)
+        val defaults = store.state.value.followed
+        defaults.forEach { store.toggleFollow(it) }
+        assertEquals(emptyList<String>(), store.state.value.followed)
+        val next = reopened()
+        assertEquals(emptyList<String>(), next.state.value.followed)
+        // A single follow afterwards stands alone, without the defaults.
+        next.toggleFollow(defaults.last())
+        assertEquals(listOf(defaults.last()), reopened().state.value.followed)
     }
 
     @Test
@@ -136,6 +201,14 @@
         assertEquals(10, state.brains.size)
         assertTrue(state.feed.isNotEmpty())
         assertEquals(synced, state.lastSyncedMillis)
+
+        // The failure leaves the stored data alone too: the next store starts from the same cache.
+        assertEquals(synced, prefs.getLong("sb.lastSynced", 0L))
+        val next = reopened().state.value
+        assertEquals(10, next.brains.size)
+        assertEquals(state.brains.map { it.ticker }, next.brains.map { it.ticker })
+        assertTrue(next.feed.isNotEmpty())
+        assertEquals(synced, next.lastSyncedMillis)
     }
 
     @Test
